Updating a module's gemset is deferred to the UI thread, so the call returns before anything has happened, and it gives up silently when the module has no Ruby SDK or is already disposed. Code that wants to act on the refreshed gems cannot tell when, or whether, the refresh took place. Let callers of the gemset update, and of the combined notify-and-update call, optionally be told on the UI thread when it is over and whether the gemset was updated, including when it gives up early. An update that throws need not answer. Existing calls must behave as they do now.

The heart of updateGemset is a body handed to application.invokeLater. The method itself returns as soon as that body is queued, so when a caller gets control back the SDK has not been looked up and GemManager.updateGemset has not run. For a caller that only wants the refresh to happen eventually this is fine. For one that wants to read the gems afterwards, there is no moment it can rely on.

The second half of the problem is the quiet exits. Inside the deferred body, a null SDK leads to a bare return, and so does a disposed module. updateAndAttach has the same pair in the other order: it returns at once for a disposed module, and for a missing SDK it logs a warning and returns. From the outside all four look exactly like a successful run, because the methods are void and say nothing either way.

The need is therefore one answer with two parts: the work is over, and it did or did not update the gemset. A plain Runnable would carry only the first part, and if it ran only on success, a caller waiting for it would wait forever on a module with no SDK. I use a java.util.function.Consumer of Boolean, which receives true after a completed update and false when the method gives up. It is nullable, since most callers probably have no interest in it.

Changing the return type is the other obvious route. A boolean return cannot work, because the result is not known when the method returns. A future would work, but it invites someone to block on it, and blocking on the UI thread for something queued to that same thread is a deadlock. A callback fits the invokeLater style that is already here and gives no such temptation.

I keep both existing signatures and let them delegate with null. GemUpdateListenerService calls updateAndAttach with a module and the answer of hasMissingGems, and that call has to keep compiling and doing what it does today. With a null callback the new reporting steps do nothing, so the early returns, the warning text and the order of the work remain as they are for it.

Where the true answer goes matters. I put it at the very end of the deferred body, after the analyzer restart has been passed to executeOnPooledThread. If the caller's code throws, the restart is then already scheduled, so a faulty listener cannot cost the module its re-analysis. The price is that true does not promise that the restart has run, only that it was handed over, and the documentation should say so plainly.

The thread is the subtle part. The answers from inside updateGemset arrive on the UI thread because the body runs there. The early exits of updateAndAttach happen on whatever thread called it, synchronously, before it returns. Calling the consumer directly there would mean that the same listener sometimes runs on the UI thread and sometimes on the caller's, and sometimes before the call has even returned. I send those two answers through invokeLater as well, so a listener has one rule to follow. When nobody listens, nothing is queued.

Exceptions deserve a decision too. If GemManager.updateGemset throws, the exception leaves the deferred body as it does now and the listener hears nothing. I considered a try with a finally that reports false, but false is meant to say that the update was not attempted, and a failure halfway through may leave the gemset partly changed. Folding that into the same value would mislead. So the contract covers completed and skipped updates, and the description of the parameter states the exception case instead of hiding it.

Take a module with a Ruby SDK and a call of updateAndAttach with hasMissingGems set to FALSE. Today the notification is expired, updateGemset queues its body, and the caller learns nothing more. With a listener, the same steps happen, and once the queued body has updated the gemset and scheduled the restart, the listener receives true. If the module is disposed between the call and the queued body, and the SDK lookup still finds something, the second check catches it and the listener receives false.

Now take a module with no SDK and a call with TRUE. Today the log gets "No Sdk selected for " followed by the module, and the method returns without notifying anyone. Under the new lines the warning is the same, the method still returns before the notification step, and a listener gets false from a later UI event. Calling updateGemset directly for that module gives false as well, this time from the SDK check inside the deferred body, and without a warning, as is the case now.

A test should pin down the outcomes rather than the mechanics. With an SDK, the listener is called once with true, and not before the pending UI events are processed. Without an SDK, both entry points give exactly one false. A disposed module passed to updateAndAttach gives one false, also only after the events are dispatched. A call made from a background thread should show that the answer still arrives on the UI thread. The two shorter signatures should be exercised once each, to show that a null listener is harmless.

What else has to change is small. The comment at the top of the class describes how updateAndAttach and updateGemset work, so it should mention the optional answer. One thing I leave alone is the missing-gems notification: updateAndAttach shows or expires it before the gemset work is queued, so the listener speaks only about the gemset. Whether any caller would rather have the notification settled after the update is a separate question, and it would change present behaviour.

@@ -4,6 +4,8 @@
  * update the gemset and the rbenv gemset SDKs, dumps the gem list when verbose, and then restarts
  * code analysis on a pooled thread. hasMissingGems takes a definite yes from the module's gem
  * infrastructure, and otherwise computes the missing dependencies itself.
+ * Both update methods optionally take a listener, which is told on the UI thread whether the gemset
+ * was updated or the update was skipped.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,19 @@
    * @param module Updated module.
    */
   public static void updateGemset(@NotNull Module module) {
+    updateGemset(module, null);
+  }
+
+  /**
+   * Updates the module's gemset configuration for the module's Sdk and tells the caller when that is over.
+   *
+   * @param module     Updated module.
+   * @param onFinished Called once on the UI thread, after this method has queued its work: with {@code true}
+   *                   when the gemset was updated, with {@code false} when the update was skipped because the
+   *                   module has no Ruby Sdk or is disposed. It is not called if the update throws. The code
+   *                   analysis restart is scheduled by then, but has not necessarily run.
+   */
+  public static void updateGemset(@NotNull Module module, @Nullable Consumer<Boolean> onFinished) {
     Application application = ApplicationManager.getApplication();
     // invokeLater runs the body later on the UI thread, so the SDK lookup and the dispose check
     // happen at that time, not at the call.
@@ -45,10 +61,12 @@
       () -> {
         Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
         if (sdk == null) {
+          reportFinished(onFinished, false);
           return;
         }
 
         if (module.isDisposed()) {
+          reportFinished(onFinished, false);
           return;
         }
         GemManager.updateGemset(module, sdk);
@@ -65,16 +83,36 @@
         // is done.
         application.executeOnPooledThread(
           () -> DaemonCodeAnalyzer.getInstance(module.getProject()).restart("GemUpdateUtil.updateGemset"));
+        // Reported last, so that a failing listener cannot prevent the analyzer restart.
+        reportFinished(onFinished, true);
       });
   }
 
 
   public static void updateAndAttach(@NotNull Module module, @Nullable Boolean hasMissingGems) {
-    if (module.isDisposed())return;
+    updateAndAttach(module, hasMissingGems, null);
+  }
+
+  /**
+   * Shows or expires the missing gems notification, then updates the module's gemset.
+   *
+   * @param module         Updated module.
+   * @param hasMissingGems Whether gems are missing, or null to have it computed.
+   * @param onFinished     Told about the gemset update as in {@link #updateGemset(Module, Consumer)}, also when
+   *                       this method gives up before reaching it.
+   */
+  public static void updateAndAttach(@NotNull Module module,
+                                     @Nullable Boolean hasMissingGems,
+                                     @Nullable Consumer<Boolean> onFinished) {
+    if (module.isDisposed()) {
+      reportSkippedLater(onFinished);
+      return;
+    }
     final RModuleUtil moduleUtil = RModuleUtil.getInstance();
     final Sdk sdk = moduleUtil.findRubySdkForModule(module);
     if (sdk == null) {
       LOG.warn("No Sdk selected for " + module);
+      reportSkippedLater(onFinished);
       return;
     }
 
@@ -91,7 +129,23 @@
     }
 
     // update the module gemset
-    updateGemset(module);
+    updateGemset(module, onFinished);
+  }
+
+  private static void reportFinished(@Nullable Consumer<Boolean> onFinished, boolean updated) {
+    if (onFinished != null) {
+      onFinished.accept(updated);
+    }
+  }
+
+  /**
+   * Reports a skipped update from code that may run on any thread. The answer is queued, so the listener
+   * always runs on the UI thread, as it does for an update that went through.
+   */
+  private static void reportSkippedLater(@Nullable Consumer<Boolean> onFinished) {
+    if (onFinished != null) {
+      ApplicationManager.getApplication().invokeLater(() -> reportFinished(onFinished, false));
+    }
   }
 
   /**
